The profile the server sends includes the user's address: street text, zip code, city and country. None of it can be read or changed in the app, because those fields are private and have no accessors. Screens that want to show or edit where a user lives have nothing to work with. We need the address parts to be readable and settable like name and telephone. We also need one display string that joins whichever parts are present, without stray commas or the word "null", and a way to tell whether any address is known.

The class is a Gson-mapped profile that implements Serializable. Its header comment already says most fields are private with no accessor, so they are reachable only through deserialization. Four of those unreachable fields together make up a postal address. They are `addressText` (key "AddressText"), `zipCode` ("ZipCode"), `city` ("City") and `country` ("Country"). Gson fills them when a profile arrives, and they then sit in the object with nothing able to use them. The name fields, `telephone` and `countryId` each have a getter and a setter. The address has neither.

The controller that holds the profile copies first name, last name, telephone and country id from a save object onto the cached profile through those setters. Address editing would probably follow the same pattern, and today it has nothing to call. That gap is what I want to close. The feature is simply "the profile has an address you can use", so every new piece serves that purpose.

The first part is plain accessors: `getAddressText`, `getCity`, `getCountry` and `getZipCode`, plus matching setters. I keep the file's habit of listing getters alphabetically, then `is`/`has` methods, then setters alphabetically. So three getters go just before `getCountryId`, `getZipCode` goes after `getUserName`, three setters go before `setCountryId`, and `setZipCode` goes after `setUserName`. The setters store the value exactly as given, with no trimming and no null check, like `setTelephone` and `setFirstName` do. Normalizing in the setters would make these four fields behave differently from their neighbours. It would also mean a value read back from `getCity` might not equal what was set, which would surprise an edit screen that round-trips a text field.

`country` and `countryId` are easy to confuse. `countryId` is mapped from "CountryCode" and already has accessors. `country` is mapped from "Country" and is presumably a name. I put a short comment on `getCountry` pointing to `getCountryId` for the code, so nobody reaches for the wrong one. I don't say what format either value has, because nothing in the class tells me.

The second part is a display string. Each caller could glue the four parts together itself, but `getFullName` shows how that goes wrong. It does `firstName + " " + lastName`, and its own comment admits that a missing part prints as "null", e.g. "Ann null". An address has four parts, and any of them may be absent on a given account. Naive concatenation would produce things like "null, null Berlin, null". So I add `getFormattedAddress`. It joins the present parts with ", " and leaves out a missing or blank part together with its separator.

Zip code and city form one unit, "10115 Berlin", separated by a single space. If only one of them is present, it stands alone. The order is street text, then zip plus city, then country. I leave `getFullName` untouched, because callers may already rely on its output and this task is about the address only.

Two small private static helpers do the work. `trimToNull` turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. `appendAddressPart` skips a null part after trimming and puts ", " in front of a part only when the builder already holds something. Trimming only in the formatted output keeps the raw fields untouched, while the display never shows leading spaces or a lone comma for a value like "  ". Both helpers go at the end of the class, after `setZipCode`, so the public methods stay in their alphabetical run. They are private, so no caller can come to depend on them. No import is needed, since `StringBuilder` and `String.trim` are in java.lang.

The third part is `hasAddress`. A screen deciding whether to show an address row needs to know if anything is there. The honest definition is "the formatted address is not empty", so `hasAddress` simply asks that. It then agrees with the display by construction. A profile whose only address content is a blank country string gives "" and `false`, not an empty row.

Here is a concrete case. Say the server sends "AddressText": "1 Main St", "ZipCode": "10115", "City": "Berlin" and no "Country". Today none of these values can be read back; the object holds them and that is all. With the new lines, `getAddressText()` gives "1 Main St", `getZipCode()` gives "10115", `getCity()` gives "Berlin" and `getCountry()` gives null. `getFormattedAddress()` gives "1 Main St, 10115 Berlin", and `hasAddress()` is true.

A second case is an account with no address keys at all. Today that is equally invisible. Afterwards the four getters return null, `getFormattedAddress()` returns "", and `hasAddress()` is false. If a city of " Berlin " is later set through `setCity`, `getCity()` returns " Berlin " unchanged, while the formatted address gives "Berlin".

Nothing existing changes. Field declarations, their `@SerializedName` keys and their visibility stay as they are, so JSON in and out of Gson looks the same as before. The new setters set only the four address fields, which before could be set only through deserialization. The controller's existing reads and writes of user name, names, telephone, country id, user id and the last-update timestamp touch none of the new code. Its fallback to a fresh, empty profile now also answers the address getters with null and `hasAddress` with false, which is the sensible empty state.

One thing still has to be checked. The class declares no explicit `serialVersionUID`, so the default one is computed from its shape, and new public methods shift it. That matters only if a Java-serialized profile outlives an app update. Passing it between screens within one run is fine. Saved profiles probably go through Gson JSON rather than Java serialization, but I would confirm that before relying on it.

The header comment says most fields are reachable only through deserialization. That stays true for the rest, but it no longer describes the address. I extend it with a sentence saying the address parts can be read and set and combined for display, so the comment does not mislead the next reader.

A test should pin down the joining rules, since that is where the logic is. All four parts present gives "street, zip city, country". Street and country only gives "street, country", with no double comma. Zip without city, and city without zip, each stand alone. Whitespace-only parts are dropped and padded parts are trimmed. A fully empty profile gives "" and `hasAddress` false. The test should also check that the setters store raw values, including null and padded strings, and that the getters return them unchanged. Finally, a Gson round trip of a JSON object with the four keys should confirm the getters see the deserialized values.

@@ -6,7 +6,8 @@
 
 /**
  * Gson-mapped profile. Most fields are private with no accessor, so they are reachable only
- * through deserialization.
+ * through deserialization. The address parts (street text, zip code, city and country) can be
+ * read and set, and combined into one display string.
  */
 public class UserProfile implements Serializable {
 
@@ -76,12 +77,49 @@
     @SerializedName("ZipCode")
     private String zipCode;
 
+    /**
+     * Free-text street part of the address, as the server sent it or as last set.
+     */
+    public String getAddressText() {
+        return addressText;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Country name of the address. The country code is kept separately, see getCountryId.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public String getCountryId() {
         return countryId;
     }
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the address parts for display, e.g. "1 Main St, 10115 Berlin, Germany". Missing or
+     * blank parts are left out together with their separator, and the rest are trimmed, so a
+     * profile without any address gives an empty string rather than "null".
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressText);
+        String zip = trimToNull(zipCode);
+        String town = trimToNull(city);
+        if (zip != null && town != null) {
+            appendAddressPart(builder, zip + " " + town);
+        } else {
+            appendAddressPart(builder, zip != null ? zip : town);
+        }
+        appendAddressPart(builder, country);
+        return builder.toString();
     }
 
     public String getFullName() {
@@ -113,8 +151,32 @@
         return userName;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace, that is, when
+     * getFormattedAddress would not be empty.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
     public boolean isCanPayCreditCard() {
         return canPayCreditCard;
+    }
+
+    public void setAddressText(String addressText) {
+        this.addressText = addressText;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public void setCountryId(String countryId) {
@@ -153,4 +215,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
